StrokeTextView only shows its gradient when the outline is enabled; with the outline off, the colours passed to setTextLinearGradientColor are silently ignored. The gradient also takes exactly two colours and runs along one fixed, slightly slanted line based on the view's width, so short centred text shows only its middle shades. Gradient text should work with or without an outline, accept more than two colours with optional positions, and be able to run across or down the text itself. Outline and gradient changes should appear without a separate invalidate(). Existing outlined text must keep its current look by default.

The starting point is the else branch of onDraw, which sets paint.shader to null before it calls super.onDraw. That is right for ordinary text, but it also applies when a caller has asked for a gradient. setTextLinearGradientColor stores mTextStartColor and mTextEndColor, and only the fill pass of the outlined drawing reads them. A caller who wants gradient text without an outline therefore gets the ordinary text colour and no sign that anything was ignored.

The second limit is the gradient line. The fill pass builds a LinearGradient from (0, 0) to (width, textSize), whatever the text looks like. The class offers no other direction, and the stored state is two separate ints, so a third colour has nowhere to go.

Shader coordinates matter here. TextView translates the canvas past its padding before it draws its Layout, so the shader's origin is the corner of the text layout and not the corner of the view. This means that line positions taken from the Layout can be used as gradient coordinates directly, with no padding arithmetic.

Take a view 300 pixels wide without padding, a textSize of 40, and a short centred line whose glyphs run from x = 120 to x = 180. Under the present line, a point's position along the gradient is (300x + 40y) / 91600. The left end at y = 0 sits at about 0.39, and the right end at y = 40 sits at about 0.61. With red and blue as the two colours, the reader sees only purples. With a horizontal gradient that follows the text, x = 120 is exactly red and x = 180 is exactly blue.

Vertical shading is similar. If the same view holds two lines with a layout height of 96, the present gradient moves from 0 to only about 0.04 between the top and the bottom at x = 0. A vertical orientation that runs from 0 to the layout height covers the whole colour range there. I take the height from the Layout and not from the view, because extra space around the text should not use up part of the gradient.

The default has to stay as it is. Several presenters enable the outline, and the poster preview sets a text colour, an outline colour and a width, so they must keep today's picture. I therefore keep the current slanted line as an orientation of its own, named SLANTED, and make it the initial value. HORIZONTAL and VERTICAL are opt-in. I considered an angle in degrees, but an angle cannot express the current line without knowing the width, and it invites questions about corners that nobody needs answered here. Reversed directions need no extra constants, because the caller can pass the colours in reverse order.

For the colours, I replace the two ints with an IntArray and an optional FloatArray of positions. setTextLinearGradientColor keeps its signature and passes its two colours to the new setTextLinearGradientColors. With null positions, LinearGradient spaces the colours evenly, so two colours give the same shading as the two-colour constructor does today. Three colours on the 120 to 180 line put the middle one at x = 150.

LinearGradient rejects fewer than two colours, and it rejects a positions array of a different length, but it would do so inside onDraw, far from the faulty call. I check both conditions in the setter with require, so the exception points at the caller. I also copy both arrays, because otherwise a caller who reuses an array could change the text colours at some later redraw.

Without the outline, onDraw needs to know whether a gradient was requested. Comparing the colours is not enough: the initial state is black and black, and treating that as a gradient would turn every plain view black. A separate boolean, mIsGradientText, is clearer. The gradient setter turns it on and setTextColor turns it off, so the existing rule that a later setTextColor replaces the gradient also holds without an outline. When the flag is false, the else branch still clears the shader, and ordinary text is drawn as before.

The outlined fill pass does not consult that flag. It always uses the stored colours, which are a pair of equal colours after setTextColor and black by default, so its result without a gradient is the same solid fill as today. Both branches get their shader from one helper, so the outlined and plain versions of the same text cannot drift apart.

Redrawing belongs to the same change. The comment in enableStroke tells callers to invoke invalidate() themselves, and setStroke and the gradient setter only store values as well. Now that switching the outline off can leave a gradient visible, a stale picture would be confusing, so each of these setters requests a redraw. setTextColor needs its own invalidate() too: the superclass redraws only when the resolved colour differs, so setting the same colour again to cancel a gradient would otherwise leave the gradient on screen. None of these calls changes the measured size, so requestLayout is unnecessary.

Two edge cases concern the measurement. The Layout can be null if the view is drawn before one is built, and empty text has no line extent although a hint may still be painted. In both cases I use the view's width and height. Otherwise I take the smallest getLineLeft and the largest getLineRight over all lines, so centred or right-aligned paragraphs share one gradient instead of restarting on each line. The loop runs on each draw, but only for the two new orientations. I reuse one RectF for the endpoints, while the shader itself is still built per draw, as it is now. With maxLines, the layout height can include lines that are cut off, and I accept that.

One visible change for existing code is intended. A caller that sets a gradient and leaves the outline off sees the gradient for the first time. That is what the method name promises, but any such callers should still be checked, since the colours had no effect for them before.

Tests should pin down the default first: outlined text with only setTextColor stays a solid fill, and a two-colour gradient without a chosen orientation still runs from (0, 0) to (width, textSize). Further cases should render a gradient without an outline and compare pixels at both ends of a centred line under HORIZONTAL, and at the top and bottom of a two-line text under VERTICAL. They should also confirm that setTextColor with an unchanged colour removes the gradient, and that a single colour or mismatched positions throw IllegalArgumentException from the setter.

@@ -1,9 +1,9 @@
 /*
- * A TextView that can draw outlined text with a gradient fill. The setters only store a colour,
- * width or flag and do not invalidate, so changes appear on the next redraw. With the stroke
- * enabled, onDraw draws the text twice through the view's own paint: first an outline in a solid
- * stroke colour, then a fill shaded from the start colour to the end colour. The setTextColor
- * override resets that gradient to one colour. The remaining methods are typeface-style helpers
+ * A TextView that can draw outlined text, gradient text, or both. The outline and gradient setters
+ * store their values and request a redraw. With the stroke enabled, onDraw draws the text twice
+ * through the view's own paint: first an outline in a solid stroke colour, then the fill. Without
+ * it, the text is drawn once, shaded only if a gradient is set. The setTextColor override resets
+ * the gradient to one colour. The remaining methods are typeface-style helpers
  * and thin auto-size wrappers over TextViewCompat.
  */
 package com.snail.common.weight
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -32,16 +33,28 @@
     //边框颜色
     private var mStrokeColor = 0
     /**
-     * The start and end colours are equal by default, so the fill stays plain black until a
-     * gradient or a text colour is set.
-     */
-    private var mTextStartColor = Color.BLACK
-    private var mTextEndColor=Color.BLACK
+     * Both colours are equal by default, so the outlined fill stays plain black until a gradient
+     * or a text colour is set.
+     */
+    private var mTextColors = intArrayOf(Color.BLACK, Color.BLACK)
+    /**
+     * The positions of mTextColors along the gradient line, or null to space them evenly.
+     */
+    private var mTextColorPositions: FloatArray? = null
     /**
      * This is the outline width in pixels, passed straight to Paint.strokeWidth.
      */
     private var mStrokeWidth = 3.0f
     private var mIsEnableStroke = false
+    /**
+     * True from the time a gradient is set until the next setTextColor call.
+     */
+    private var mIsGradientText = false
+    private var mGradientOrientation = GradientOrientation.SLANTED
+    /**
+     * The gradient starts at (left, top) and ends at (right, bottom).
+     */
+    private val mGradientLine = RectF()
 
     /**
      * 开启粗体
@@ -70,8 +83,8 @@
      * 开启描边
      */
     fun enableStroke(enable: Boolean) {
-        // Only the flag is stored; call invalidate() to see the change at once.
         this.mIsEnableStroke = enable
+        invalidate()
     }
 
     /**
@@ -80,6 +93,7 @@
     fun setStroke(color: Int, strokeWidth: Float) {
         this.mStrokeColor = color
         this.mStrokeWidth = strokeWidth
+        invalidate()
     }
 
     /**
@@ -87,8 +101,33 @@
      */
     @SuppressLint("ResourceType")
     fun setTextLinearGradientColor(startColor: Int, endColor: Int) {
-        this.mTextStartColor = startColor
-        this.mTextEndColor=endColor
+        setTextLinearGradientColors(intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * 设置文字LinearGradient多个颜色
+     *
+     * The positions rise from 0 to 1, one per colour; null spaces the colours evenly.
+     */
+    @JvmOverloads
+    fun setTextLinearGradientColors(colors: IntArray, positions: FloatArray? = null) {
+        // LinearGradient makes the same checks, but only later, in onDraw.
+        require(colors.size >= 2) { "A gradient needs at least 2 colors" }
+        require(positions == null || positions.size == colors.size) {
+            "colors and positions must have the same length"
+        }
+        this.mTextColors = colors.copyOf()
+        this.mTextColorPositions = positions?.copyOf()
+        this.mIsGradientText = true
+        invalidate()
+    }
+
+    /**
+     * 设置文字渐变方向
+     */
+    fun setTextGradientOrientation(orientation: GradientOrientation) {
+        this.mGradientOrientation = orientation
+        invalidate()
     }
 
 
@@ -96,8 +135,11 @@
         super.setTextColor(color)
         // Any later setTextColor call replaces the gradient with a single colour, so
         // setTextLinearGradientColor must be called after it.
-        this.mTextStartColor=color
-        this.mTextEndColor=color
+        this.mTextColors = intArrayOf(color, color)
+        this.mTextColorPositions = null
+        this.mIsGradientText = false
+        // The super call does not redraw when the colour is unchanged, but the gradient is gone.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -127,25 +169,67 @@
             val textPaint1 = paint
             textPaint1.isAntiAlias = true
             textPaint1.style = Paint.Style.FILL
-            // The gradient runs from (0,0) to (width, textSize). For example, a width of 300 and a
-            // textSize of 40 give a line running right and slightly down, clamped to the end
-            // colours beyond it.
-            textPaint1.shader = LinearGradient(
-                0f,
-                0f,
-                width.toFloat(),
-                textSize,
-                mTextStartColor,
-                mTextEndColor,
-                Shader.TileMode.CLAMP
-            )
+            textPaint1.shader = createTextShader()
             super.onDraw(canvas)
         } else {
-            // This clears the shader left by an earlier stroke pass, so the ordinary text colour
-            // shows again once the stroke is disabled.
-            paint.shader = null
+            // Without a gradient this clears the shader left by an earlier draw, so the ordinary
+            // text colour shows again.
+            paint.shader = if (mIsGradientText) createTextShader() else null
             super.onDraw(canvas)
         }
+    }
+
+    private fun createTextShader(): Shader {
+        val line = mGradientLine
+        when (mGradientOrientation) {
+            GradientOrientation.SLANTED -> line.set(0f, 0f, width.toFloat(), textSize)
+            GradientOrientation.HORIZONTAL -> {
+                setToTextBounds(line)
+                line.bottom = line.top
+            }
+            GradientOrientation.VERTICAL -> {
+                setToTextBounds(line)
+                line.right = line.left
+            }
+        }
+        return LinearGradient(
+            line.left,
+            line.top,
+            line.right,
+            line.bottom,
+            mTextColors,
+            mTextColorPositions,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * TextView moves the canvas to the layout's corner before drawing, so layout coordinates are
+     * also shader coordinates.
+     */
+    private fun setToTextBounds(bounds: RectF) {
+        val textLayout = layout
+        if (textLayout == null || text.isNullOrEmpty()) {
+            bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            return
+        }
+        var textLeft = textLayout.getLineLeft(0)
+        var textRight = textLayout.getLineRight(0)
+        for (i in 1 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(i))
+            textRight = maxOf(textRight, textLayout.getLineRight(i))
+        }
+        bounds.set(textLeft, 0f, textRight, textLayout.height.toFloat())
+    }
+
+    /**
+     * SLANTED, the default, runs from (0,0) to (width, textSize). HORIZONTAL spans the text from
+     * its leftmost to its rightmost edge, and VERTICAL spans it from top to bottom.
+     */
+    enum class GradientOrientation {
+        SLANTED,
+        HORIZONTAL,
+        VERTICAL
     }
 
     fun setAutoSizeTextTypeWithDefaultsOverride(autoSizeTextType: Int) {
